Let raw ARM reads accept addresses that leave the subscription out. The session already serves exactly one subscription, yet a caller has to spell its id in every address, and something like providers/Microsoft.Sql/servers?api-version=2021-11-01 is turned away with a 403 as if it pointed outside Azure Resource Manager. Addresses with no leading slash that start at providers, resourceGroups, resources or locations, in any letter case, should be read within the session's subscription. The messages for a missing address and for a refused one should mention the short form. Addresses with a leading slash and absolute ones must behave as they do now.

In read, the trimmed address has only two treatments. If it starts with a slash, BASE goes in front of it; otherwise it is kept as it stands and has to pass the check that it begins with BASE and a slash. That leaves an address written from inside the subscription with nowhere to go. It has no slash, so it is taken for an absolute URL, and it fails the check because it is not one.

Take providers/Microsoft.Sql/servers?api-version=2021-11-01. Today url equals that same text, the startsWith test fails, and the caller gets a 403 saying that only Azure Resource Manager is read. That is misleading, since the caller did mean Azure Resource Manager. With the new rule, url becomes BASE, then /subscriptions/ and the session's subscription, then a slash and the address. This passes the prefix check and goes on to the api-version test, which it also satisfies. It is the same URL that the long address in the missing-path message produces now.

The session is the right place for this, because it holds the subscription. AzureProvider passes one into each AzureSession it builds, and the constructor does not change, so those calls are unaffected. The alternative the code itself suggests is the "{s}" placeholder that probe paths use. I prefer not to expose it: it is an internal template convention, callers would have to learn it, and it saves only the id and not the repeated prefix. A plain relative address is what people would probably type first.

The leading slash has to keep its meaning. An address such as /providers/Microsoft.Sql/servers is rooted at BASE and names no subscription, so rewriting it would silently change what an existing caller asks for. I therefore test for the slash first and return exactly the string built today. The short form is recognised only when the slash is absent, which is a case that can pass today only if the address is already an absolute one under BASE.

I do not want to treat everything without a slash as relative. A URL on another host, or a host name typed without its scheme, would then be glued under the subscription and come back as a confusing answer from Azure instead of a clear refusal. So the first segment must be one of four names: providers, resourceGroups, resources and locations. For an absolute URL the first segment is the scheme with its colon, which matches none of them, so the address is handed back untouched and the existing check judges it as before. An empty address also matches nothing and still ends in the 403.

Two details matter in finding that first segment. It can end at a question mark as well as at a slash, because resourceGroups?api-version=2021-04-01 lists the groups themselves and has no further path. And the comparison ignores case, since ARM does not distinguish resourcegroups from resourceGroups. The caller's spelling is still sent on as written. The version requirement stays in force too: a bare resourceGroups gets past the prefix check and then meets the 400 asking for an api-version.

The messages have to follow, otherwise nobody discovers the form. The 400 for a missing address keeps its full example and adds the short one. The 403 keeps its opening sentence and then names the accepted first segments, which helps someone who starts at virtualMachines, for instance. Taking those names from the same list that the matching uses keeps the text and the behaviour together. The status codes do not move.

Tests should pin the URL that reaches the REST client for the short providers address, for resourceGroups followed directly by a query, and for a lower-case resourcegroups. They should also show that a slash-led /providers address gains no subscription, that an absolute address under BASE is unchanged, and that a foreign host and an unknown first segment still give 403. Whatever operation label and paging do with the address later in read probably just sees the expanded URL, but that still has to be checked alongside these cases.

@@ -4,7 +4,8 @@
  * hands metrics to AzureMetrics. All calls share one bearer token, fetched from TokenSource the
  * first time any method touches it. Probe paths come from AzureProbes by matching the service name
  * and replacing "{s}" with the subscription. Refused page and metrics answers become a CallFailure
- * through refused.
+ * through refused. A read address may leave the subscription out: one that starts with a segment
+ * in SCOPED is placed under it.
  */
 package com.altatix.cloud.provider.azure
 
@@ -97,15 +98,20 @@
     override fun read(call: ReadCall): ReadResult {
         val address = call.path?.trim() ?: throw CallFailure(
             400,
-            "Give the ARM address to GET: /subscriptions/$subscription/providers/Microsoft.Sql/servers?api-version=2021-11-01",
+            "Give the ARM address to GET: /subscriptions/$subscription/providers/Microsoft.Sql/servers?api-version=2021-11-01" +
+                ", or in short providers/Microsoft.Sql/servers?api-version=2021-11-01",
         )
-        // A relative address such as "/subscriptions/x/..." is prefixed with BASE, while an
-        // absolute one is kept as given.
-        val url = if (address.startsWith("/")) "$BASE$address" else address
+        // A relative address such as "/subscriptions/x/..." is prefixed with BASE, a short one
+        // such as "resourceGroups/..." with BASE and the subscription, while an absolute one is
+        // kept as given.
+        val url = located(address)
         // The trailing slash means a URL whose host only begins with the same text fails the
         // check.
         if (!url.startsWith("$BASE/")) {
-            throw CallFailure(403, "Only Azure Resource Manager ($BASE) is read.")
+            throw CallFailure(
+                403,
+                "Only Azure Resource Manager ($BASE) is read. A short address starts with one of: ${SCOPED.joinToString()}.",
+            )
         }
         if (!url.contains("api-version=")) {
             throw CallFailure(400, "An ARM address needs its api-version: ?api-version=2021-04-01")
@@ -121,6 +127,22 @@
 
     override fun metrics(query: MetricsQuery, calls: (String) -> Unit): MetricsResult =
         AzureMetrics(rest, { token }, subscription, ::refused).read(query, calls)
+
+    /**
+     * The URL meant by a caller-given [address]. The leading slash decides: "/providers/..." is
+     * rooted at [BASE] and names no subscription, while "providers/..." is read within this
+     * session's subscription.
+     */
+    private fun located(address: String): String {
+        if (address.startsWith("/")) return "$BASE$address"
+        // The first segment may end at the query: "resourceGroups?api-version=..." lists the
+        // groups themselves.
+        val head = address.takeWhile { it != '/' && it != '?' }
+        // ARM ignores case in these segments, so "resourcegroups" counts as well.
+        val scoped = SCOPED.any { it.equals(head, ignoreCase = true) }
+        // Anything else goes back untouched, for the allow-list check in read to judge.
+        return if (scoped) "$BASE/subscriptions/$subscription/$address" else address
+    }
 
     /** Maps a refused call to a typed failure by its access state. */
     private fun refused(answer: RestAnswer): CallFailure {
@@ -153,5 +175,11 @@
          * Root for every request and for the allow-list checks in read.
          */
         const val BASE = "https://management.azure.com"
+
+        /**
+         * First segments that mark an address without a leading slash as relative to the
+         * subscription.
+         */
+        val SCOPED = listOf("providers", "resourceGroups", "resources", "locations")
     }
 }
